The banner line can only be printed to standard output, one line per call. To put it in a file or an in-memory buffer, a caller has to swap System.out for the whole process, and a block of several lines takes several calls. Let callers write the banner a chosen number of times to a stream they supply, rejecting negative counts. Existing methods must keep behaving as they do.

The header comment says that forty-five static methods share one body, and printBanner45 shows it: the body ignores its args and calls System.out.println with the literal Yeqmgo58804. The destination is fixed inside the method, and so is the amount, one line per call. The only way to send the text elsewhere is System.setOut, which is process-wide, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream.

I want a printBanner method without a numeral that takes a PrintStream and a count. PrintStream is the natural parameter type because System.out is one already: passing System.out gives the familiar result, and a file or a byte buffer can be wrapped in one. Reading a destination or a count out of args would be the wrong route. Callers may pass anything there today, and giving it a meaning would change their output. A numbered forty-sixth method would also mislead, since this one has a different signature and purpose. I repeat the literal in the new body as printBanner45 does, which also keeps the header's remark that no fields are declared true.

The count needs a defined lower end. Zero is a reasonable request and writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream gets no check of its own: it fails with a NullPointerException at the first println, and goes unnoticed when the count is zero. Write failures follow the usual PrintStream rule that the comment above printBanner45 describes, an error flag instead of an exception. The stream belongs to the caller, so I neither close it nor flush it explicitly.

For an example, take a caller who wants three lines in a buffer. Today three calls to printBanner45 put three lines reading Yeqmgo58804 on standard output, and the buffer stays empty unless System.out has been replaced. With the new method, a PrintStream over the buffer and a count of 3 leave those three lines in the buffer, each ended by the platform separator, and standard output receives nothing. A count of -1 throws with the message "times must not be negative: -1" and leaves the buffer empty.

The header comment has to follow, because it says the whole result goes to whatever System.out refers to, which no longer covers every method. PrintStream also needs an import. A test should pin down the exact buffer contents for counts of 0, 1 and 3, the exception for -1 with nothing written, and that System.out stays silent when another stream is passed. It should also check that printBanner45 still prints its single line to standard output.

@@ -1,10 +1,14 @@
 /*
- * Forty-five static methods share one body that writes a constant line to standard output. No
+ * Forty-five numbered static methods share one body that writes a constant line to standard
+ * output; printBanner writes the same line, as often as asked, to a stream the caller supplies. No
  * fields are declared, so calls are independent: none depends on another having run, and repeated
- * calls simply repeat the line. A caller gets no return value; the whole result is text on
- * whatever stream System.out refers to when the call runs.
+ * calls simply repeat their output. A caller gets no return value; the whole result is text, on
+ * whatever stream System.out refers to when a numbered method runs, or on the stream handed to
+ * printBanner.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit public constructor exists, but no method uses instance
@@ -167,4 +171,20 @@
 	public static void printBanner45(String[] args) {
 		System.out.println("Yeqmgo58804");
 	}
+	/**
+	 * Writes the line of the numbered methods to the given stream, once per repetition. System.out
+	 * is used only if the caller passes it.
+	 *
+	 * @param out stream that receives the lines; flushing and closing it stay with the caller
+	 * @param times number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printBanner(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Yeqmgo58804");
+		}
+	}
 }
